When a deleted-participant element carries a participantIdGlobal or timestamp that cannot be converted, the failure does not say which attribute was wrong, what text it held or where in the document it stood. Writing has the same gap: a deviceAddress or timestamp that cannot be written can escape as a bare runtime exception. Either way, the object stays on the context's stack. Such failures should arrive as a JiBXException naming the attribute and value, with the input position when reading and the participantKey when writing, and the stack should be balanced afterwards. Valid data must convert exactly as it does now.

I start with the reading side. JiBX_binding_unmarshalAttr_1_0 pushes the instance on the context, reads the attributes, pops and returns the instance. The text of participantIdGlobal goes through XMLParserUtils.toLong and the text of timestamp through DateXMLAdapter.unmarshal. Neither call has any handling around it, so whatever those helpers throw for bad text leaves the method as it is. Both helpers receive only a string, so they cannot know which attribute they are working for, and their errors cannot mention it.

The second weakness is the one the comment above the pop already admits: an exception in between leaves the push unbalanced. The pop is a plain statement at the end of the method, reached only when every attribute converts. The writing method has the same shape, with pushObject at the top and popObject as its last statement. Anyone who catches the failure and looks at the context afterwards finds an object that no longer belongs there.

Take participantIdGlobal="12a4" as an input. Today the text is trimmed and handed to toLong, which probably throws a NumberFormatException or something close to it. At best the reader of that message sees "12a4" and has to guess the attribute. With the change, the message begins with Cannot read attribute participantIdGlobal from "12a4", followed by the position the context reports. The original exception goes along as the root, so nothing the helper said is lost.

On the writing side, deviceAddress and timestamp are passed on without null checks, which the comment there explains by both being required when read. An instance with participantKey P7 and no device address hands null to ctx.attribute, and the likely result is a NullPointerException from inside the runtime library. That tells the caller neither the attribute nor the record. Under the new lines, if that call fails with a runtime exception, the caller gets Cannot write attribute deviceAddress with value null for participantKey P7.

I considered rejecting null before writing, but I don't want that. I have not checked what DateXMLAdapter.marshal does with a null date, nor what every writer does with a null string. If some combination passes today, an up-front check would turn working output into an error. Translating only a failure that really happens keeps every successful call as it is. It also covers causes other than null, such as a date the adapter refuses to format.

This matters for real instances, because the converters between the versions copy the device address and timestamp straight across from the incoming object. A value that is missing in one version therefore reaches the next one unchanged, and the first place to notice may well be the marshalling step. At that point the participantKey is the most useful thing to print, since there is no input position to offer. The key is optional, so the message can end in null, which is still honest.

The width of the catch differs between the two directions on purpose. When reading, I catch Exception around the conversion and the setter only. I don't know whether the helpers raise a runtime exception or a JiBXException of their own, and catching JiBXException by name would not compile if neither declares it. Exception covers both cases, and even a JiBXException from a helper gains the attribute name. A caller will notice that such an exception is now the root of another one, which is intended.

When writing, I catch only RuntimeException. The try there has to include ctx.attribute, and that call can raise a JiBXException for reasons unrelated to the value, for instance a failing output stream. Blaming the attribute's value for a broken stream would mislead, so a JiBXException keeps passing through untouched. The reading of deviceAddress stays outside any new handling for a similar reason: an absent required attribute already produces a JiBXException from attributeText, and I see no need to dress it up. The same goes for an absent timestamp, because the attributeText call sits before the try.

For the stack I want try and finally around the whole attribute section in both directions, with the push just before the try, so that a failed push is never followed by a pop. Wrapping the existing statements in place would mean indenting two complete method bodies again, in a class that already mixes tabs and spaces. Moving the attribute work into a private method per direction gives the same guarantee and leaves the static methods with one obvious job: push, delegate, pop. Their names, parameters and results stay the same, which matters because the access classes call them directly with an instance and a context.

The order of the work does not move either. The key is still read first and the timestamp last, and the writing order is equally unchanged, so the resulting XML is the same. An absent participantIdGlobal still gives null, because the null test stays in front of toLong. If a later attribute fails, the instance may already hold the earlier ones, just as it may today. I don't try to roll that back, since the caller receives an exception instead of a returned instance.

The two small message builders return the exception rather than throwing it, so the throw stays at the call and the compiler sees that the path ends there. The compiler does not need that for ctx, which is assigned inside a try and used right after it, because ctx already has a value from its declaration. For the position I rely on the context's own buildPositionString, so the wording follows whatever the runtime library uses elsewhere. The comment about the unbalanced push has to go, since it stops being true, and the class comment should mention how bad values are reported.

A test should unmarshal an element with participantIdGlobal="12a4" and one with an unparseable timestamp, and check that each JiBXException names the right attribute and quotes the text. It should also check that the context's stack depth after the failure equals the depth before the call. For writing, an instance whose deviceAddress is null should either succeed as it does now or fail with a JiBXException naming deviceAddress and the key, never with a raw runtime exception. A round trip of a complete instance, and one without participantIdGlobal, pins down that valid data is unaffected.

@@ -3,7 +3,8 @@
  * both ways through the JiBX runtime. The static JiBX_binding_ methods create, fill and write the
  * object. marshal and unmarshal delegate to the handlers registered under this class's name.
  * Unlike MovilizerParticipantAck, the global id here is a nullable Long, so its attribute may be
- * missing.
+ * missing. A value that cannot be converted is reported as a JiBXException that names the
+ * attribute, and the context stack is left balanced in that case too.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -82,6 +83,17 @@
     public static MovilizerParticipantDeleted JiBX_binding_unmarshalAttr_1_0(MovilizerParticipantDeleted instance,
             UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
+        try {
+            readAttributes(instance, context);
+        } finally {
+            // Also runs when an attribute is rejected, so the push above is always balanced.
+            context.popObject();
+        }
+        return instance;
+    }
+
+    private static void readAttributes(MovilizerParticipantDeleted instance,
+            UnmarshallingContext context) throws JiBXException {
         // The null default makes participantKey optional.
         instance.setParticipantKey(context.attributeText(null, "participantKey", null));
         {
@@ -89,7 +101,11 @@
             String longString = WhitespaceConversions.trim( context.attributeText(null, "participantIdGlobal", null) );
             // Checking for null first keeps a missing attribute as null instead of passing null to
             // XMLParserUtils.toLong.
-            instance.setParticipantIdGlobal( (longString == null) ? null : XMLParserUtils.toLong(longString) );
+            try {
+                instance.setParticipantIdGlobal( (longString == null) ? null : XMLParserUtils.toLong(longString) );
+            } catch (Exception e) {
+                throw unreadableAttribute(context, "participantIdGlobal", longString, e);
+            }
         }
                 
         // The two-argument attributeText used for deviceAddress and timestamp throws a
@@ -100,17 +116,37 @@
 	    	String dateString = WhitespaceConversions.trim( context.attributeText(null, "timestamp") );	    	
 	    	// Text is trimmed before DateXMLAdapter parses it, and the same adapter formats the
 	    	// value on marshal.
-	    	instance.setTimestamp( dateString == null ? null : DateXMLAdapter.unmarshal(dateString) );
+	    	try {
+	    		instance.setTimestamp( dateString == null ? null : DateXMLAdapter.unmarshal(dateString) );
+	    	} catch (Exception e) {
+	    		throw unreadableAttribute(context, "timestamp", dateString, e);
+	    	}
     	}
-		// This pop balances the pushTrackedObject at the start. An exception in between leaves the
-		// push unbalanced.
-		context.popObject();
-        return instance;
+    }
+
+    /**
+     * Builds the exception for attribute text that was found but could not be converted. The
+     * position is the one the context reports for the current element.
+     */
+    private static JiBXException unreadableAttribute(UnmarshallingContext context, String name,
+            String text, Exception cause) {
+        return new JiBXException("Cannot read attribute " + name + " from \"" + text + "\" "
+                + context.buildPositionString(), cause);
     }
 
     public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantDeleted instance,
             MarshallingContext context) throws JiBXException {
     	context.pushObject(instance);
+    	try {
+    		writeAttributes(instance, context);
+    	} finally {
+    		// Also runs when an attribute cannot be written, so the push above is always balanced.
+    		context.popObject();
+    	}
+    }
+
+    private static void writeAttributes(MovilizerParticipantDeleted instance,
+            MarshallingContext context) throws JiBXException {
     	
 		MarshallingContext ctx = context;    	    	
 		if (instance.getParticipantKey() != null) {
@@ -126,12 +162,29 @@
 		
 		// Device address and timestamp are written without null checks, matching the fact that
 		// both are required when read.
-		ctx = ctx.attribute(0, "deviceAddress", instance.getDeviceAddress());
-
-		// The returned context is dropped because this is the final attribute.
-		ctx.attribute(0, "timestamp", DateXMLAdapter.marshal( instance.getTimestamp() ));
-		
-     	context.popObject();
+		// Only runtime exceptions are translated, a JiBXException from the writer passes through.
+		try {
+			ctx = ctx.attribute(0, "deviceAddress", instance.getDeviceAddress());
+		} catch (RuntimeException e) {
+			throw unwritableAttribute(instance, "deviceAddress", instance.getDeviceAddress(), e);
+		}
+
+		try {
+			// The returned context is dropped because this is the final attribute.
+			ctx.attribute(0, "timestamp", DateXMLAdapter.marshal( instance.getTimestamp() ));
+		} catch (RuntimeException e) {
+			throw unwritableAttribute(instance, "timestamp", instance.getTimestamp(), e);
+		}
+    }
+
+    /**
+     * Builds the exception for a value that could not be written. The participant key is included
+     * because there is no input position to point at.
+     */
+    private static JiBXException unwritableAttribute(MovilizerParticipantDeleted instance, String name,
+            Object value, RuntimeException cause) {
+        return new JiBXException("Cannot write attribute " + name + " with value " + value
+                + " for participantKey " + instance.getParticipantKey(), cause);
     }
 
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
